A channel category's display list puts an ad after every third channel. The list view and the channel list therefore number their items differently. Nothing in the class says which display row holds a given channel, or which channel (if any) sits at a given row. A caller has to guess with arithmetic, and the guess breaks when there are no ads or when an ad slot is skipped. The category should answer these lookups for the list it last built. It should also stop answering once the channels change, instead of giving positions from an outdated layout.

Today getTvTypeContentList walks releaseLists, wraps each channel in a TvTypeContent and appends it. It increments a counter, and when the counter reaches INDEX_AD_SHOW with at least one ad available, it takes ads.get(adIndex % size). If that ad is not null it appends the ad, and either way it resets the counter. The only trace the build leaves behind is the list itself in mTvTypeContentList. Whoever shows that list and also works with channels, for example to scroll to the current channel or to learn which channel a tapped row belongs to, has to translate between the two numberings alone.

The obvious translation is channel index plus channel index divided by three, and it is wrong in two cases the build itself creates. When getValidAds returns an empty list, size is 0, the continue branch is always taken, and no ad is inserted, so display positions equal channel indices. When an ad in the list is null, the slot is skipped but index is still reset to 0. Every channel after that slot then sits one row earlier than the formula says. A caller cannot tell either case apart without inspecting the items, and this class is the one place that knows exactly where everything went.

So I want the build to record where each channel lands. I keep a transient int[] mChannelPositions with one entry per channel in releaseLists order. Inside the loop, just before a channel's TvTypeContent is appended, I store mTvTypeContentList.size(). That value is that channel's display position. Taking it from the list as it grows means skipped slots, missing ads and trailing ads are all counted with no separate arithmetic that could drift from the loop. The empty case, where releaseLists is null or has no channels, records an empty array before returning the empty list.

I chose recording over computing on demand because computing would mean repeating the ad-placement rules in a second place. It would also need to know which ads were null in that particular build, and that depends on the random adIndex. Rebuilding on lookup is worse still. Each build picks a new random start and, as the class comment says, empties the list a caller got earlier, so a lookup must never trigger one. Scanning the built items for a particular channel would need to ask a TvTypeContent what it wraps, and this class has never done that. The recorded array needs nothing beyond what the loop already knows.

The lookups are small. getContentPosition(int channelIndex) returns the recorded position, or -1 when the index is out of range or nothing valid has been recorded. getContentPosition(TvChannelBean tv) looks the channel up with releaseLists.indexOf and delegates, so a channel that is not in the category also gives -1. getChannelIndex(int contentPosition) goes the other way. The recorded positions rise strictly, so Arrays.binarySearch finds the channel index directly, and a miss means the row is an ad or lies outside the list, which gives -1. isAdPosition(int contentPosition) is true only for a row inside the built list that no channel occupies. That needs the list's size, because an ad can come last, after the third of three channels. I take that size from mTvTypeContentList. The binary search needs the new java.util.Arrays import.

Staleness is the real edge case. The positions describe one build, and releaseLists can change afterwards through addChannel, removeChannel, reverse and clear. Each of these drops the array so that lookups return -1 until the next build. removeChannel drops it only when remove actually returned true, because a failed removal changes nothing. The list from getReleaseLists can also be changed directly, and that bypasses all of these methods. So every lookup first checks that the array's length still matches the current channel count, with a null releaseLists counting as zero. This catches direct additions and removals. It cannot catch a reorder done through that list. The comment on the field says the positions belong to the last build, and I accept that limit without inventing a modification counter.

clear() already empties the display list in place. It now also drops the positions, so isAdPosition and the other lookups answer false or -1 afterwards rather than describing rows that no longer exist. Its javadoc says what it empties, so I extend that sentence. The class comment at the top describes what a build produces, and I add one sentence there too, so it does not read as though the display list is the only result.

clone() copies every field with super.clone() and then gives the copy fresh, empty lists. Without a change, the copy would share the source's position array while having no channels. The length check would hide that, but I set the copy's array to an empty one so it matches its empty lists. I also update the comment there so it lists positions along with the lists.

I make the field transient because it is derived data. A deserialised bean then starts with null positions and answers -1 until it is built again, which matches the state right after a mutation. Nothing about existing behaviour changes. getTvTypeContentList returns the same items in the same order with the same random ad choice. clear, reverse, addChannel and removeChannel still do to releaseLists exactly what they did, and toString is unchanged.

Take the class comment's own example: 7 channels, 2 ads, random start 5. The build gives channels 1 to 3 at rows 0 to 2, ad 1 at row 3, channels 4 to 6 at rows 4 to 6, ad 0 at row 7 and channel 7 at row 8. The recorded array is 0, 1, 2, 4, 5, 6, 8. getContentPosition(3) is 4, getChannelIndex(3) is -1, isAdPosition(3) is true, getChannelIndex(8) is 6 and isAdPosition(9) is false because the list has nine items. Today none of these questions can be asked, and the divide-by-three guess happens to be right only because both ads exist.

Now the same 7 channels with getValidAds returning an empty list. The array is 0 to 6, the list has seven items, and getContentPosition(6) is 6, whereas the divide-by-three guess would give 8 and point past the end of the list. If instead the two ads were present but the second were null, the array would be 0, 1, 2, 4, 5, 6, 7 with eight items, and the trailing channel sits at row 7 rather than 8.

Duplicates deserve a word. If the same TvChannelBean appears twice, getContentPosition(tv) reports the first occurrence, because indexOf does. The index-based overload still reaches either one. A null channel behaves the same way, since indexOf accepts null. The two overloads cannot be confused: a literal null can only go to the TvChannelBean one.

A test should pin the example above with a stubbed ad source: the recorded positions, -1 for ad rows and out-of-range rows, and isAdPosition for the trailing-ad case of exactly three channels. It should cover the no-ad case giving identity positions. It should also check invalidation. After addChannel, removeChannel of a present channel, reverse and clear, every lookup returns -1 or false until getTvTypeContentList is called again, and removing an absent channel leaves the lookups intact. A clone should answer -1 for every index.

The lookups are deliberately read-only and never build anything. That keeps the existing contract, in which only an explicit call to getTvTypeContentList replaces the list a caller holds. It also means a caller asking about positions is always asking about the list it actually displays.

@@ -3,7 +3,8 @@
  * are added, removed, reversed or cleared on releaseLists. From these, getTvTypeContentList builds
  * a display list that places one ad from Ad2Manager after every third channel. That display list
  * is kept in a field and is emptied on the next build or on clear, so a list a caller got earlier
- * does not stay valid.
+ * does not stay valid. Each build also records the display position of every channel, so callers
+ * can translate between channel indices and display positions until the channels change.
  */
 package com.gartera.bean.response.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +36,11 @@
 
     private List<TvChannelBean> releaseLists;
     private List<TvTypeContent> mTvTypeContentList;
+    /**
+     * Display position of each channel in the last built content list, in releaseLists order.
+     * Dropped whenever the channels change, so a lookup never answers from an outdated layout.
+     */
+    private transient int[] mChannelPositions;
 
     public List<TvChannelBean> getReleaseLists() {
         return releaseLists;
@@ -50,7 +57,8 @@
     /**
      * Each call empties and drops the previous result, so callers should not keep an older list.
      * Example: 7 channels, 2 ads and a random start of 5 give channels 1-3, ad 1 (5 % 2), channels
-     * 4-6, ad 0 (6 % 2), then channel 7, for nine items.
+     * 4-6, ad 0 (6 % 2), then channel 7, for nine items. The channel positions recorded for that
+     * build are 0, 1, 2, 4, 5, 6 and 8.
      */
     public List<TvTypeContent> getTvTypeContentList() {
         if (mTvTypeContentList != null) {
@@ -61,9 +69,12 @@
         mTvTypeContentList = new ArrayList<>();
 
         if (releaseLists == null || releaseLists.size() == 0) {
+            mChannelPositions = new int[0];
             return mTvTypeContentList;
         }
 
+        mChannelPositions = new int[releaseLists.size()];
+        int channelIndex = 0;
         int index = 0;
         List<Ad2> ads = Ad2Manager.getInstance().getValidAds(3);
 
@@ -73,6 +84,8 @@
         int adIndex = new Random().nextInt(100);                                 // 广告不规则轮播
 
         for (TvChannelBean tv : releaseLists) {
+            // Taken from the list itself, so skipped ad slots and missing ads are accounted for.
+            mChannelPositions[channelIndex++] = mTvTypeContentList.size();
             mTvTypeContentList.add(new TvTypeContent(tv));
 
             index++;
@@ -94,6 +107,65 @@
         return mTvTypeContentList;
     }
 
+    /**
+     * Display position of the channel at channelIndex in the last built content list, or -1 if
+     * the index is out of range or the channels changed since that build.
+     */
+    public int getContentPosition(int channelIndex) {
+        if (!hasChannelPositions() || channelIndex < 0 || channelIndex >= mChannelPositions.length) {
+            return -1;
+        }
+
+        return mChannelPositions[channelIndex];
+    }
+
+    /**
+     * Display position of the first occurrence of tv in the last built content list, or -1 if it
+     * is not in this category or the channels changed since that build.
+     */
+    public int getContentPosition(TvChannelBean tv) {
+        if (!hasChannelPositions() || releaseLists == null) {
+            return -1;
+        }
+
+        return getContentPosition(releaseLists.indexOf(tv));
+    }
+
+    /**
+     * Channel index shown at contentPosition in the last built content list, or -1 if that row
+     * holds an ad, lies outside the list or the channels changed since that build.
+     */
+    public int getChannelIndex(int contentPosition) {
+        if (!hasChannelPositions() || contentPosition < 0) {
+            return -1;
+        }
+
+        // Positions rise strictly, so a miss means the row is an ad or past the last channel.
+        int channelIndex = Arrays.binarySearch(mChannelPositions, contentPosition);
+        return channelIndex >= 0 ? channelIndex : -1;
+    }
+
+    /**
+     * True if contentPosition lies inside the last built content list and holds an ad.
+     */
+    public boolean isAdPosition(int contentPosition) {
+        if (!hasChannelPositions() || mTvTypeContentList == null
+                || contentPosition < 0 || contentPosition >= mTvTypeContentList.size()) {
+            return false;
+        }
+
+        return getChannelIndex(contentPosition) < 0;
+    }
+
+    /**
+     * Changes made through the list from getReleaseLists bypass the methods below, so the
+     * recorded positions are only trusted while their count still matches the channels.
+     */
+    private boolean hasChannelPositions() {
+        final int channelCount = releaseLists == null ? 0 : releaseLists.size();
+        return mChannelPositions != null && mChannelPositions.length == channelCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,17 +192,18 @@
 
     @Override
     public TvTypeBean clone() throws CloneNotSupportedException {
-        // The copy keeps id, name, image path and lock flag but gets its own empty lists, so it
-        // starts with no channels and shares no list with the source.
+        // The copy keeps id, name, image path and lock flag but gets its own empty lists and
+        // positions, so it starts with no channels and shares nothing with the source.
         TvTypeBean bean = (TvTypeBean) super.clone();
         bean.releaseLists = new ArrayList<>();
         bean.mTvTypeContentList = new ArrayList<>();
+        bean.mChannelPositions = new int[0];
         return bean;
     }
 
     public void removeChannel(TvChannelBean tv) {
-        if (releaseLists != null) {
-            releaseLists.remove(tv);
+        if (releaseLists != null && releaseLists.remove(tv)) {
+            mChannelPositions = null;
         }
     }
 
@@ -140,11 +213,12 @@
         }
 
         releaseLists.add(tv);
+        mChannelPositions = null;
     }
 
     /**
      * Both lists are emptied in place, so a list returned earlier by getTvTypeContentList is
-     * emptied as well.
+     * emptied as well, and the recorded channel positions are dropped.
      */
     public void clear() {
         if (releaseLists != null) {
@@ -154,12 +228,16 @@
         if (mTvTypeContentList != null) {
             mTvTypeContentList.clear();
         }
+
+        mChannelPositions = null;
     }
 
     public void reverse() {
         if (releaseLists != null) {
             Collections.reverse(releaseLists);
         }
+
+        mChannelPositions = null;
     }
 
     @Override
